TransactionAction guarantees that at most one of its nine action fields is set, but it cannot say which one. A caller holding an action has to test up to nine nullable fields in turn, and nothing warns that caller when an action is missing from its chain. Let an action report directly which type it carries, in a form that a when expression can check for completeness, with a clear answer when none is set. Constructor arguments, the rule against setting two actions, its error message and the toString output must all stay as they are.

TransactionAction models a oneof as nine nullable constructor properties. The init block enforces the rule by passing all nine to countNonNull and requiring a result of at most 1. Once construction succeeds, the object is known to hold zero or one action. That knowledge is then dropped: nothing in the public surface says which field passed the check.

The cost falls on whoever reads an action. To choose a label or a details view, the reader has to write a chain of null checks over createAccount, deployContract, functionCall and the rest. The compiler cannot tell whether such a chain is complete. If someone forgets deleteKey, the code still compiles and treats a key deletion as if no action were set. For a transaction the user may be about to approve, that is a poor way to fail.

The class itself repeats the same list. The nine fields appear as arguments to countNonNull, again as proto-style names in the error text, and a third time as nine separate let calls in toString. If I add a way to ask for the action type and give it its own list, there is a fourth copy to keep in step. So I want one list that the new accessor, the init check, the message and toString all read.

An enum fits that role. I add a nested Kind with nine entries in declaration order, each holding the field name as it is printed today and a small function that reads the matching field from an instance. A nullable kind property returns the first entry whose field is non-null, or null when there is none. Callers can then write a when over kind, and used as an expression it must cover all nine entries plus null or have an else branch. If a tenth entry is ever added, every when without an else stops compiling until it is handled.

I consider a sealed hierarchy that wraps each payload, since it would deliver the type and the value together. It would need nine wrapper classes next to the nine message types that already exist, and callers would have two representations of the same action. With the enum, the caller reads kind and then the matching property, which already has the right static type. I also leave out an accessor that returns the payload untyped, because it would invite casts where typed properties exist. The field reader and the field name on Kind are internal for the same reason: they serve this class and are not meant as API.

I make kind a computed getter instead of a stored property. A stored one would add state derived entirely from the other fields, and the lookup is a scan of at most nine entries. The init check can use the same readers safely, because the constructor properties are assigned before the init block runs. Building Kind creates no TransactionAction, so there is no initialisation cycle between the two classes. With the check counting through Kind, countNonNull has no remaining use here and its import goes away.

Take an action built with only transfer set. Today countNonNull gives 1, construction succeeds, and toString produces Action{transfer=…} with the transfer's own text inside. Afterwards the count over Kind is also 1, kind is Kind.TRANSFER, and toString builds the same text from the entry's field name and value. For an action with nothing set, the count is 0, kind is null and the text is still Action{}.

Now take an action built with both transfer and stake. The count is 2 today, so require throws IllegalArgumentException with the message that lists create_account through token_transfer. The new check also counts 2 and throws the same exception type. The message is now assembled by joining the nine field names with a comma and a space, in entry order, so the text comes out identical. That makes the order of the entries significant, and it must follow the constructor.

The toString rewrite depends on the init rule. The present version collects every non-null field and joins the results with commas, which could only matter if two were set, and such an instance cannot exist. Formatting the single entry that kind finds therefore loses nothing.

A null kind needs a careful description. It means that none of the nine known fields is set, which is not quite the same as an empty message. If a server sends an action type this class does not know, decoding probably leaves it in unknownFields with all nine properties null. A caller should treat null as an action it cannot describe, and the comment on the property says so. I leave the constructor's parameters alone, since the chain query code calls TransactionAction with positional arguments.

Tests should build one action per field and assert the matching kind, which would catch an entry wired to the wrong property. They should also assert that an action with no arguments has a null kind and prints Action{}. One more case should set two fields and compare the complete exception message with today's literal, because that text is now derived from the entries. A toString case for each field would pin the printed names in the same way.

@@ -2,13 +2,13 @@
  * A Wire message for one transaction action that keeps a oneof rule: construction fails when two
  * or more of the nine action fields are set, so zero or one is allowed. Instances are immutable
  * and have no Kotlin builder. equals and hashCode cover all nine fields plus unknownFields, while
- * toString lists only the fields that are set. Encoding and decoding go through the companion
- * serializer.
+ * toString shows only the field that is set. The kind property tells which action that is, and the
+ * Kind enum is the one list of action fields behind it. Encoding and decoding go through the
+ * companion serializer.
  */
 package unnamed
 
 import com.squareup.wire.Message
-import unnamed.ListBuilder.countNonNull
 import okio.ByteString
 
 class TransactionAction(
@@ -24,6 +24,14 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<TransactionAction, Nothing>(serializer, unknownFields) {
     /**
+     * Tells which action is set, so callers can branch with an exhaustive when. It is null when
+     * none of the nine fields is set. Treat null as an action that cannot be described, because
+     * unknownFields may still hold data.
+     */
+    val kind: Kind?
+        get() = Kind.values().firstOrNull { it.valueIn(this) != null }
+
+    /**
      * Always throws; it is hidden from Kotlin, so instances are built with the constructor and
      * named arguments.
      */
@@ -31,16 +39,10 @@
     override fun newBuilder(): Nothing = throw AssertionError()
 
     init {
-        // countNonNull counts the non-null arguments. For example, setting both transfer and stake
+        // Counts the action fields that are set. For example, setting both transfer and stake
         // gives 2, so require throws IllegalArgumentException with the message below.
-        require(
-            countNonNull(
-                createAccount, deployContract,
-                functionCall, transfer,
-                stake, addKey, deleteKey, deleteAccount, tokenTransfer,
-            ) <= 1
-        ) {
-            "At most one of create_account, deploy_contract, function_call, transfer, stake, add_key, delete_key, delete_account, token_transfer may be non-null"
+        require(Kind.values().count { it.valueIn(this) != null } <= 1) {
+            "At most one of ${Kind.values().joinToString(", ") { it.fieldName }} may be non-null"
         }
     }
 
@@ -77,20 +79,34 @@
         .also { hashCode = it }
 
     /**
-     * Adds only the non-null fields. With just transfer set the result is Action{transfer=…}, and
+     * Shows the one field that is set. With transfer set the result is Action{transfer=…}, and
      * with none set it is Action{}.
      */
-    override fun toString() = buildList {
-        createAccount?.let { add("create_account=$it") }
-        deployContract?.let { add("deploy_contract=$it") }
-        functionCall?.let { add("function_call=$it") }
-        transfer?.let { add("transfer=$it") }
-        stake?.let { add("stake=$it") }
-        addKey?.let { add("add_key=$it") }
-        deleteKey?.let { add("delete_key=$it") }
-        deleteAccount?.let { add("delete_account=$it") }
-        tokenTransfer?.let { add("token_transfer=$it") }
-    }.joinToString(", ", "Action{", "}")
+    override fun toString() = when (val current = kind) {
+        null -> "Action{}"
+        else -> "Action{${current.fieldName}=${current.valueIn(this)}}"
+    }
+
+    /**
+     * The action fields of the oneof, in constructor order. The init check, its message, kind and
+     * toString all read these entries, so a new action field needs an entry here.
+     */
+    enum class Kind(
+        // Field name as printed by toString and by the init error message.
+        internal val fieldName: String,
+        // Reads the matching field; the result is null when that action is not set.
+        internal val valueIn: (TransactionAction) -> Any?,
+    ) {
+        CREATE_ACCOUNT("create_account", { it.createAccount }),
+        DEPLOY_CONTRACT("deploy_contract", { it.deployContract }),
+        FUNCTION_CALL("function_call", { it.functionCall }),
+        TRANSFER("transfer", { it.transfer }),
+        STAKE("stake", { it.stake }),
+        ADD_KEY("add_key", { it.addKey }),
+        DELETE_KEY("delete_key", { it.deleteKey }),
+        DELETE_ACCOUNT("delete_account", { it.deleteAccount }),
+        TOKEN_TRANSFER("token_transfer", { it.tokenTransfer }),
+    }
 
     companion object {
         // Fixed version id for Java serialization of instances.
